Tapping Download or Share again while the format list is still loading starts another request. Each reply then opens its own format dialog, so they stack, and the first reply hides the loading indicator while the second is still pending. Only one format request should run at a time.

Download and Share both call formats, which shows the shared Loading indicator, builds a client and enqueues the format request. Nothing stops a second tap while that request is pending. Each tap therefore enqueues its own call. Each onResponse with a non-empty data array builds a new AppCompatDialog with its own AdapterMenuVideo and shows it. Each callback also calls loading.hide, so the indicator disappears as soon as the first reply lands, even though another request is still running. Mixing the two buttons is just as bad. A Download tap followed by a Share tap leaves a download dialog under a share dialog, both for the same video.

The fix belongs in formats, because that is the one path both buttons go through. I considered a boolean field that formats checks and returns early on. It would work, but the buttons would still look live and the user would get no sign that the tap was ignored. Disabling download and share when the request starts, and enabling them again in both onResponse and onFailure, blocks the second request and shows the state on screen. A disabled Button does not deliver clicks, so the listener never runs. That also means adSakti.showInterstitial is not called for the ignored tap, which is better than showing an ad for a tap that does nothing.

Both callbacks must enable the buttons again. Otherwise a failed request or an empty reply would leave them dead for the rest of the screen's life. I put the calls right beside loading.hide, so the buttons and the indicator always change together. Both buttons are assigned in onCreate, before any listener that reaches formats is attached, so they are set by then. The getVideo request and the Play, YouTube, favourite and playlist actions are not affected.

For example, say Download is tapped twice before the first reply arrives. Today that sends two requests, opens two stacked download dialogs, and hides the indicator after the first reply. With the change, the second tap lands on a disabled button, one request runs, and one dialog opens. After that dialog opens, or after the no-formats toast on an empty reply, both buttons work again. A test should check that after one tap, download.isEnabled() and share.isEnabled() are false until a callback runs, and true after either callback.

@@ -409,6 +409,10 @@
      */
     private void formats(final int type) {
         loading.show();
+        // Download and share stay disabled until this request ends, so repeated taps cannot start
+        // a second request or stack a second dialog.
+        download.setEnabled(false);
+        share.setEnabled(false);
         String apiUrl = netUtils.cdnfreemusic() + "/video/formats?id=" + videoId;
         TreeMap<String, String> params = netUtils.params();
         params.put("User-Agent", netUtils.ua());
@@ -423,6 +427,8 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 loading.hide();
+                download.setEnabled(true);
+                share.setEnabled(true);
                 // Starts empty, so a null body, bad JSON or a reply without data all fall through
                 // to the no-formats toast.
                 JSONArray data = new JSONArray();
@@ -456,6 +462,8 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 loading.hide();
+                download.setEnabled(true);
+                share.setEnabled(true);
                 Toast.makeText(context, R.string.view_video_no_formats, Toast.LENGTH_LONG).show();
             }
         });
